The image analytics events report things that are not formats as the image's format. When a file name has no dot, the whole name is sent as `source_format`. A name ending in a dot sends an empty string, and names like "IMG 2023.05.14" or "scan.jpg (1)" send "14" or "jpg (1)". This makes grouping events by format unreliable. When the name does not end in a plausible extension, meaning ASCII letters and digits with at least one letter, all four events should send null, as should the output format that uploading events copy from it. Genuine extensions must be reported exactly as today, including their case.

The source format these events carry is never measured from the image; it is read off the file name. `fileFormat` splits `file.fileName` on dots and takes the last piece, and `getSourceFormat` does the same for whatever `MediaFile` it is given. That works for a tidy name like "photo.heic", which yields "heic". It goes wrong as soon as the name is anything else, because the last piece of a split always exists, whether or not it has anything to do with a format.

The clearest case is a name with no dot at all. Splitting "photo" on a dot gives a list with one element, the string itself, so `lastOrNull` returns "photo" and the event claims the source format is "photo". The comment on `fileFormat` even says that a name with no dot yields the whole name. The nullable result looks as if it covers the case of no extension, but `split` never returns an empty list here, so for a real file the null never arises.

There are quieter variants of the same fault. "photo." splits into "photo" and an empty string, so the event sends an empty format. "IMG 2023.05.14", a date written with dots, gives "14". "scan.jpg (1)", the sort of name a duplicated download ends up with, gives "jpg (1)". None of these are formats, and each one adds its own value to a field whose whole use is to sort events into a small number of groups.

So the rule needs two parts: find the text after the last dot, and then decide whether that text can be an extension. For the first part I use `substringAfterLast` with an empty string as the value for a missing delimiter. That folds "photo" and "photo." into the same situation, an empty candidate, instead of treating one as the full name and the other as a blank format.

For the second part I require that every character is an ASCII letter or digit and that at least one is a letter. The letter requirement does two jobs. It rejects "14" from the dated name, and it rejects the empty candidate, since `any` on an empty string is false even though `all` is true. Digits have to stay allowed alongside letters, because real extensions such as "jp2" contain them. When either check fails, the answer is null.

Worked through with values, "IMG 2023.05.14" currently sends "14"; under the new rule the candidate is still "14", the character check passes, the letter check fails, and null is sent. "scan.jpg (1)" currently sends "jpg (1)"; the space and brackets now fail the character check and null is sent. "photo.heic" gives "heic" before and after, because it passes both checks and is returned untouched.

I considered a fixed list of known image extensions, which would be stricter. The trouble is that this list would have to be kept up to date, and any camera or raw format missing from it would silently vanish from the numbers. Judging the shape of the text loses nothing that is a real extension today. The price is that a name like "holiday.rome" still reports "rome", since nothing in the shape of that word tells it apart from a format. I accept that: guessing harder than this risks hiding real data.

Another tempting route is to fall back to a format held on the `MediaFile` itself when the name gives nothing. The model probably carries such a value, but whether it uses the same vocabulary as a file extension would have to be checked first. If it held something like a content type, the field would end up mixing two kinds of values, which is the very problem I am trying to remove. Null says plainly that the name does not tell us, and the nullable return type already allowed for it.

I also do not want to touch the case of what is reported. "IMG_0001.JPG" sends "JPG" now and will keep sending "JPG". Lowercasing would merge two groups that existing reports may treat separately, and it is a different question from whether the value is a format at all. Similarly a name consisting only of ".jpg" keeps giving "jpg": the text after its dot passes both checks, and there is no need to make a special case of a leading dot.

The rule currently lives in two places, the `fileFormat` property and the `getSourceFormat` function, and the events are divided between them: transcoding-finished calls the function with the constructor's file, while the other three read the property. Correcting only one would leave the started and finished events for the same image disagreeing about its format. I therefore keep a single `getSourceFormat` that takes no argument and reads the constructor's file, and have all four events call it. The parameter had no other purpose, because the only file ever passed to it was that same one.

In the two uploading events the value goes into the local `extension`, which is sent both as the source format and as the output format, since an upload does not convert anything. A null there therefore reaches both fields. That is the right result: if the source format is unknown and the file is uploaded as it is, the output format is just as unknown, and a blank or invented value on either side would be wrong. I note this beside the local in both methods.

Nothing changes for callers. Both helpers are private, so the tasks that build this class and forward to its logging methods call them exactly as before. What does change is the payload, and only for names that never carried a real extension. The keys themselves are still sent; only the value becomes null. The tracker probably copes with that, as other fields such as `download_source` are already sent as null in the transcoding events.

With the split gone, the explicit import of `kotlin.collections.lastOrNull` has no user left, so it goes too. The functions I rely on instead, `substringAfterLast`, `all` and `any`, come from the standard library's default imports. The small letter check is written with ASCII character ranges on purpose, because `isLetter` would accept letters from any alphabet, and an ordinary word after a dot in a name written in Cyrillic would then pass as a format.

A test should capture the properties handed to the tracker for each of the four events and check `source_format` for a handful of names: "photo", "photo.", "IMG 2023.05.14" and "scan.jpg (1)" give null, while "photo.heic", "IMG_0001.JPG" and "image.jp2" give "heic", "JPG" and "jp2". For the uploading events it should also pin that `output_format` equals the source value, null included. Checking that the key is present with a null value, and not merely that a lookup returns null, guards against the field being dropped by accident.

@@ -17,7 +17,6 @@
 import com.beldarex.domain.usecase.getErrorDomain
 import com.beldarex.domain.usecase.getEventStatus
 import com.beldarex.transcoding.ImageTranscodingError
-import kotlin.collections.lastOrNull
 
 class ImageProcessingAnalyticsImpl(
     private val analyticsTracker: AnalyticsTracker,
@@ -27,18 +26,38 @@
 ) : ImageProcessingAnalytics {
 
     /**
-     * Takes the text after the last dot, e.g. "photo.heic" gives "heic". A name with no dot yields
-     * the whole name.
-     */
-    private val fileFormat get() = file.fileName.split('.').lastOrNull()
-
-    /**
-     * Applies the same extension rule to any file and returns null when the file or its name is
-     * null.
-     */
-    private fun getSourceFormat(file: MediaFile?) = file?.fileName
-        ?.split('.')
-        ?.lastOrNull()
+     * Reads the format of the constructor's file from its name, e.g. "photo.heic" gives "heic".
+     * The case is kept, so "IMG_0001.JPG" gives "JPG".
+     *
+     * Returns null when the name does not end in a plausible extension:
+     * - there is no dot, e.g. "photo"
+     * - nothing follows the last dot, e.g. "photo."
+     * - only digits follow it, e.g. "IMG 2023.05.14"
+     * - anything but ASCII letters and digits follows it, e.g. "scan.jpg (1)"
+     *
+     * Every event takes its source format from here, so that the started and finished events of
+     * one image always agree.
+     */
+    private fun getSourceFormat(): String? {
+        // A missing dot and a trailing dot both leave an empty candidate.
+        val candidate = file.fileName.substringAfterLast('.', missingDelimiterValue = "")
+
+        // Digits are fine next to letters, as in "jp2", but not on their own. An empty candidate
+        // has no letter either, so it is rejected by the same check.
+        val hasOnlyLettersAndDigits = candidate.all { it.isAsciiLetter() || it in '0'..'9' }
+        val hasLetter = candidate.any { it.isAsciiLetter() }
+
+        return if (hasOnlyLettersAndDigits && hasLetter) {
+            candidate
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Narrower than isLetter, which also accepts letters that no file extension uses.
+     */
+    private fun Char.isAsciiLetter() = this in 'a'..'z' || this in 'A'..'Z'
 
     private fun getUploadBitrate(
         fileSize: Long,
@@ -101,7 +120,7 @@
             "transcode_resolutions" to resolution,
             "source_size" to this@ImageProcessingAnalyticsImpl.file.fileSize.bytesToMegabytes(),
             "source_asset_id" to this@ImageProcessingAnalyticsImpl.file.localMediaId,
-            "source_format" to getSourceFormat(this@ImageProcessingAnalyticsImpl.file),
+            "source_format" to getSourceFormat(),
             "source_width" to this@ImageProcessingAnalyticsImpl.file.width,
             "source_height" to this@ImageProcessingAnalyticsImpl.file.height,
             "source_resolution" to "${this@ImageProcessingAnalyticsImpl.file.width}${this@ImageProcessingAnalyticsImpl.file.height}",
@@ -130,7 +149,7 @@
             "transcode_resolutions" to null,
             "source_asset_id" to file.localMediaId,
             "source_size" to file.fileSize.bytesToMegabytes(),
-            "source_format" to fileFormat,
+            "source_format" to getSourceFormat(),
             "source_width" to file.width,
             "source_height" to file.height,
             "source_resolution" to "${file.width}${file.height}",
@@ -154,7 +173,8 @@
         error: MediaUploadRepository.Error?,
     ) {
         val size = file.fileSize.bytesToMegabytes()
-        val extension = this@ImageProcessingAnalyticsImpl.fileFormat
+        // Sent as both the source and the output format, so an unknown format is null in both.
+        val extension = getSourceFormat()
         val resolution = "${file.width}${file.height}"
         sendEvent(
             "vimeo.asset_image_uploading_finished",
@@ -190,7 +210,8 @@
      */
     override fun logImageUploadingStarted() {
         val size = file.fileSize.bytesToMegabytes()
-        val extension = this@ImageProcessingAnalyticsImpl.fileFormat
+        // Sent as both the source and the output format, so an unknown format is null in both.
+        val extension = getSourceFormat()
         val resolution = "${file.width}${file.height}"
         sendEvent(
             "vimeo.asset_image_uploading_started",
